Each row bind in the transaction report adapter fetches the same record from originalData over and over. There is a separate lookup and null check for the title, the operator, the reference, the amount (three times), the balance, the status (up to three times) and the date. It also computes a substring of the amount that is thrown away. The four status branches each repeat the same three styling calls. This makes the bind hard to read and easy to break when a field or status is added.

Rework the bind so each row's record is read once and the status styling is written once. What users see must stay exactly the same: every text, drawable, color and exception.

Today onBindViewHolder casts the holder and then builds each view's content by going back to originalData for every single field. Each of those trips is the same seven-line pattern: copy the field into a local ArrayList, throw through Intrinsics if it is null, call get(position), and check the element. The title alone does it twice, once for rechType and once for operator. The reference number does it again. The amount does it three times, the balance once, the status check up to three times depending on which branch it takes, each branch once more to set the label text, and the date once. All of these lookups return the same object, because nothing modifies the list during a bind.

The amount block also holds a leftover. It reads amount into str and again into str2, then computes str.substring(0, index of the dot, or the full length if there is none). It checks that result for null and discards it. For any non-null amount the substring cannot throw, because the end index is either the dot's position or the string's length, so the whole computation has no effect.

The status chain is the other source of bulk. Success, Pending, Refund and the fallback branch each fetch the record again, set the label text from status, set a background drawable and parse a color for the amount. Only the drawable and the color differ between the branches. Adding a fourth named status today means copying a dozen lines and hoping the copy keeps all three calls.

My approach is to keep the first lookup, the one already commented with why position is in range, and make obj the single record for the whole bind. Every later field reads from obj directly. I add a sentence to that comment saying the record is read only there, so the next person does not put a second lookup back.

For the title and reference I leave the existing StringBuilder code in place and only replace obj2.operator and obj3.opRefNo with the same fields on obj. The reference comment stays next to its setText. The amount keeps its rupee prefix, its parse and its two-decimal String.format. Only the source string changes to obj.amount, and the dead substring goes. I keep one checkNotNullExpressionValue on the amount with the same message it had, "originalData!![position].amount". A null amount therefore still fails at the same point, after the title and reference are set and before the amount view is touched.

The balance line becomes a plain setText of obj.netAmount under its existing comment. That comment says the value comes from the Bankname key on the fragment's side, which is probably still true, since nothing here changes how records are built. The date likewise sets obj.transDate under its existing comment, straight on holder.dateView.

For the status I considered a different shape: choose a drawable id and a color string in the branches, then apply them once after the chain. That would leave the status comment's claim that every branch sets the text, background and color slightly untrue. It would also split each status's styling between two places. So I keep the if/else-if chain with the exact same equals tests in the same order: "Success", then "Pending", then "Refund", then everything else. Each branch calls one small private static helper, bindStatus, with the holder, the status text, the drawable and the color. The helper runs the same three calls in the same order as today: setText on statusView, setBackgroundResource on statusView, and setTextColor with Color.parseColor on amountView. The comments about Refund and about unmatched statuses move into their branches unchanged. The status comment above the chain stays true as written, because every branch still sets all three things, now through one call.

I considered pulling the title, amount or whole-row binding into further helpers. The title and amount code is short once the repeated lookups are gone, and keeping it inline lets the existing comments sit right beside the lines they describe. One helper for the only genuinely duplicated block is enough.

The class-level comment says getItemCount and onBindViewHolder read only originalData. That stays true, and I add that each bind reads its record once. The field comments on the holder, the constructor and onCreateViewHolder are unaffected, and so are the fields the fragment assigns directly, originalData and filteredData.

Behaviour has to match exactly, so I walked through the error cases. A null status still throws NullPointerException from the first equals call, as it does today with obj9.status. A non-numeric amount such as "abc" still throws NumberFormatException from Double.parseDouble. As before, that happens after the title and reference are written, and the balance, status and date are left as they were. A null originalData still fails at the first lookup through Intrinsics.throwNpe. The only lookups that go away are later ones that could not fail once the first succeeded.

Take a record with rechType "A", operator "B", opRefNo "R1", amount "150", netAmount "500", status "Success" and transDate "2024-01-01". Today the bind shows "A(B)", "Ref No : R1" and "₹150.00" in the default locale. The substring step computes "150" and discards it. The bind also shows "500", a "Success" label on rect_greens with the amount in #008000, and the date as sent. After the rework every one of those values is identical. The substring is no longer computed, and the record is fetched once instead of eleven times on this path.

A second record has amount "99.5" and status "success" in lower case. Today the title and reference are built the same way and the amount shows "₹99.50". The discarded substring is "99". Because matching is case-sensitive, the status falls through all three tests to the last branch: label text "success", rect_red_w_p, amount color #C92E2E. The new chain makes the same three tests in the same order, lands in the same else branch and passes the same drawable and color to bindStatus, so the row looks the same.

Recycling matters because a holder that showed a Success row may next show a Pending one. Every branch still goes through bindStatus, which always sets the text, the background and the amount color. No branch can skip one of them, so stale styling cannot leak. That is now guaranteed by the helper rather than by four hand-copied blocks staying in sync.

A test should bind one holder per status value, "Success", "Pending", "Refund" and one unknown value. For each it should assert the label text, the background resource and the amount text color. It should rebind the same holder from Success to Pending to confirm nothing carries over. It should check the title, reference, formatted amount, balance and date strings for a normal record. Finally it should pin that a null amount still throws NullPointerException, and that a non-numeric amount still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns the report's TransactionRecord list into rows of the item_trans_report layout.
  * populateReport assigns originalData and filteredData and then notifies the adapter. getItemCount
  * and onBindViewHolder read only originalData, so row count and contents follow that list. Each
- * bind shows a title built from the recharge type and operator, the operator reference number, the
+ * bind reads its row's record from originalData once and shows a title built from the recharge
+ * type and operator, the operator reference number, the
  * amount to two decimals after a rupee sign, the netAmount text, the date, and a status label
  * whose background and amount color depend on the status text.
  */
@@ -119,63 +120,24 @@
             throw null;
         }
         // position comes from the RecyclerView and lies in 0..getItemCount()-1, which is
-        // originalData's size, so get stays in range while the list is unchanged.
+        // originalData's size, so get stays in range while the list is unchanged. The record is
+        // read only here; every view below takes its text and styling from this one object.
         TransactionRecord obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "originalData!!.get(position)");
         // The title reads type(operator); for example, type A and operator B give A(B).
         sb.append(obj.rechType);
         sb.append("(");
-        ArrayList<TransactionRecord> arrayList2 = this.originalData;
-        if (arrayList2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj2 = arrayList2.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj2, "originalData!![position]");
-        sb.append(obj2.operator);
+        sb.append(obj.operator);
         sb.append(")");
         textView.setText(sb.toString());
         TextView textView2 = holder.refNoView;
         StringBuilder t = new StringBuilder("Ref No : ");
-        ArrayList<TransactionRecord> arrayList3 = this.originalData;
-        if (arrayList3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj3 = arrayList3.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj3, "originalData!![position]");
         // The reference line is the fixed prefix followed by opRefNo, so reference R1 shows as Ref
         // No : R1.
-        textView2.setText(t.append(obj3.opRefNo).toString());
-        ArrayList<TransactionRecord> arrayList4 = this.originalData;
-        if (arrayList4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj4 = arrayList4.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj4, "originalData!![position]");
-        String str = obj4.amount;
-        Intrinsics.checkNotNullExpressionValue(str, "originalData!![position].amount");
-        ArrayList<TransactionRecord> arrayList5 = this.originalData;
-        if (arrayList5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj5 = arrayList5.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj5, "originalData!![position]");
-        String str2 = obj5.amount;
-        Intrinsics.checkNotNullExpressionValue(str2, "originalData!![position].amount");
-        Intrinsics.checkNotNullExpressionValue(str.substring(0, str2.indexOf(".") < 0 ? str.length() : str2.indexOf(".")), "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        textView2.setText(t.append(obj.opRefNo).toString());
         TextView textView3 = holder.amountView;
         StringBuilder t2 = new StringBuilder("₹");
-        ArrayList<TransactionRecord> arrayList6 = this.originalData;
-        if (arrayList6 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj6 = arrayList6.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj6, "originalData!![position]");
-        String str3 = obj6.amount;
+        String str3 = obj.amount;
         Intrinsics.checkNotNullExpressionValue(str3, "originalData!![position].amount");
         // Amount must parse as a double or the bind throws NumberFormatException. It is then
         // rounded to two places, so 150 shows as ₹150.00 and 99.5 as ₹99.50. String.format uses
@@ -184,114 +146,27 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView3.setText(t2.append(format).toString());
         TextView textView4 = holder.balanceView;
-        ArrayList<TransactionRecord> arrayList7 = this.originalData;
-        if (arrayList7 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj7 = arrayList7.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj7, "originalData!![position]");
         // netAmount, which the fragment fills from the Bankname key, is set as plain text with no
         // currency sign or formatting, unlike the amount.
-        textView4.setText(obj7.netAmount);
-        ArrayList<TransactionRecord> arrayList8 = this.originalData;
-        if (arrayList8 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj8 = arrayList8.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj8, "originalData!![position]");
-        ArrayList<TransactionRecord> arrayList9 = this.originalData;
-        if (arrayList9 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj9 = arrayList9.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj9, "originalData!![position]");
+        textView4.setText(obj.netAmount);
         // Status matching is exact and case-sensitive. Success, Pending and Refund each get their
         // own drawable and amount color, and any other text, including lower-case success, falls
         // to the last branch. Every branch sets the status text, its background and the amount
         // color, so a recycled row never keeps the previous row's styling.
-        if (obj9.status.equals("Success")) {
-            TextView textView5 = holder.statusView;
-            ArrayList<TransactionRecord> arrayList10 = this.originalData;
-            if (arrayList10 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            TransactionRecord obj10 = arrayList10.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj10, "originalData!![position]");
-            textView5.setText(obj10.status);
-            holder.statusView.setBackgroundResource(R.drawable.rect_greens);
-            holder.amountView.setTextColor(Color.parseColor("#008000"));
+        if (obj.status.equals("Success")) {
+            bindStatus(holder, obj.status, R.drawable.rect_greens, "#008000");
+        } else if (obj.status.equals("Pending")) {
+            bindStatus(holder, obj.status, R.drawable.rect_yellow_w_p, "#FF9800");
+        } else if (obj.status.equals("Refund")) {
+            // Refund rows get the rect_refund drawable and their own amount color.
+            bindStatus(holder, obj.status, R.drawable.rect_refund, "#3F4757");
         } else {
-            ArrayList<TransactionRecord> arrayList11 = this.originalData;
-            if (arrayList11 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            TransactionRecord obj11 = arrayList11.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj11, "originalData!![position]");
-            if (obj11.status.equals("Pending")) {
-                TextView textView6 = holder.statusView;
-                ArrayList<TransactionRecord> arrayList12 = this.originalData;
-                if (arrayList12 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TransactionRecord obj12 = arrayList12.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj12, "originalData!![position]");
-                textView6.setText(obj12.status);
-                holder.statusView.setBackgroundResource(R.drawable.rect_yellow_w_p);
-                holder.amountView.setTextColor(Color.parseColor("#FF9800"));
-            } else {
-                ArrayList<TransactionRecord> arrayList13 = this.originalData;
-                if (arrayList13 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                TransactionRecord obj13 = arrayList13.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj13, "originalData!![position]");
-                // Refund rows get the rect_refund drawable and their own amount color.
-                if (obj13.status.equals("Refund")) {
-                    TextView textView7 = holder.statusView;
-                    ArrayList<TransactionRecord> arrayList14 = this.originalData;
-                    if (arrayList14 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    TransactionRecord obj14 = arrayList14.get(position);
-                    Intrinsics.checkNotNullExpressionValue(obj14, "originalData!![position]");
-                    textView7.setText(obj14.status);
-                    holder.statusView.setBackgroundResource(R.drawable.rect_refund);
-                    holder.amountView.setTextColor(Color.parseColor("#3F4757"));
-                } else {
-                    // Any status not matched above, including a new value from the server, lands
-                    // here with the rect_red_w_p drawable and color.
-                    TextView textView8 = holder.statusView;
-                    ArrayList<TransactionRecord> arrayList15 = this.originalData;
-                    if (arrayList15 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    TransactionRecord obj15 = arrayList15.get(position);
-                    Intrinsics.checkNotNullExpressionValue(obj15, "originalData!![position]");
-                    textView8.setText(obj15.status);
-                    holder.statusView.setBackgroundResource(R.drawable.rect_red_w_p);
-                    holder.amountView.setTextColor(Color.parseColor("#C92E2E"));
-                }
-            }
+            // Any status not matched above, including a new value from the server, lands
+            // here with the rect_red_w_p drawable and color.
+            bindStatus(holder, obj.status, R.drawable.rect_red_w_p, "#C92E2E");
         }
-        TextView textView9 = holder.dateView;
-        ArrayList<TransactionRecord> arrayList16 = this.originalData;
-        if (arrayList16 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TransactionRecord obj16 = arrayList16.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj16, "originalData!![position]");
         // The date is shown exactly as the service sent it, with no parsing or reformatting.
-        textView9.setText(obj16.transDate);
+        holder.dateView.setText(obj.transDate);
     }
 
     @Override
@@ -307,4 +182,14 @@
         return new ReportViewHolder(view);
     }
 
+    /**
+     * Sets the status label's text and background and gives the amount the matching color, in that
+     * order, so every status branch styles all three the same way.
+     */
+    private static void bindStatus(ReportViewHolder holder, String status, int background, String amountColor) {
+        holder.statusView.setText(status);
+        holder.statusView.setBackgroundResource(background);
+        holder.amountView.setTextColor(Color.parseColor(amountColor));
+    }
+
 }
